The quantum screen forgets the user's choice. Whenever the screen rebuilds its view, for example on returning to it from the back stack, or when the system restores it after a configuration change, the tiles go back to the starting index. The device, however, was already told about the later tap, so the screen and the therapy disagree. The highlighted tile should always be the last value painted, whether it came from the starting index or from a tap. The tile painting is also six copies of the same lines, which makes it hard to change.

Today the fragment keeps the starting index in the private field quantum, set by the constructor, and onCreateView paints it silently through statusPowerQuantum(quantum, false). The parameter of statusPowerQuantum is also called quantum and shadows the field. A tap comes back through the presenter as statusPowerQuantum(powerQuantum, true), repaints the tiles and posts the index to the Handler, but it never touches the field. The field's own comment already says that taps never update it.

This matters whenever onCreateView runs a second time on the same instance. That happens when the fragment comes back from the back stack: the instance survives, its view is destroyed and recreated, and onCreateView paints the field again. Take a start index of 2 and a tap on tile 4. The Handler receives a message with what 4 and obj 4, and the tiles show tile 4. After the view is rebuilt, tile 2 is highlighted again while the therapy runs at 4. With the new lines, the tap stores 4 in the field, and the rebuilt view paints tile 4.

The second path is recreation by the system. The no-arg constructor calls this(null, 0), so the index starts at 0. The arguments Bundle carries only the two strings, so nothing restores it. The constructor comment says MainActivity replaces such an instance before its view is made. That probably covers the Handler, but the fragment should not depend on it for what it paints. I want the index to live where the framework keeps it: in the arguments for the starting value and in the saved instance state for the latest one.

For the fix, statusPowerQuantum assigns this.quantum = quantum before it paints. I keep the parameter name because QuantumPresenter calls the method on its QuantumFragment field and nothing about its signature should move. Writing this.quantum makes the shadowing explicit instead of accidental. The assignment happens on every paint, not only for user taps. The silent paint in onCreateView passes the field itself, so there it is a no-op, and any other repaint is equally what the screen now shows.

newInstance also writes the starting index into the Bundle under a new ARG_QUANTUM key. onCreate reads it back with the current field as default, so an instance built by the two-argument constructor alone keeps its value. After that, onCreate reads a STATE_QUANTUM value from savedInstanceState when there is one, so the last painted index beats the starting one. onSaveInstanceState writes the field. The Handler stays a plain constructor field. A Handler cannot go into a Bundle, and replacing it is MainActivity's job, which the existing comment describes.

Could I instead add the int to the presenter, or have the presenter keep the selection? The presenter is recreated in every onCreateView, so it would lose the value exactly when it is needed. The fragment is the object that survives view recreation and owns the saved state, so the field is the right home for it.

The second half is the painting itself. The current method resets six backgrounds, then six icons, and then a six-case switch overrides one tile. Each case repeats the same two calls with a different binding field. I collect the tiles and icons into two arrays in index order, filled in onCreateView right after inflation. The method then loops over TILE_COUNT positions and picks the selected or normal drawable for each. The visible result is the same. The old code wrote normal resources and then overwrote one tile, while the loop writes the final resource once per tile. A value outside 0 to 5 still matches no position, so every tile stays normal, just as no switch case matched before.

The tile array is typed as View, because only setBackgroundResource is needed on it. The icon array is typed as ImageView for setImageResource, which the binding icons already support since the code calls it on them. That needs an import of android.widget.ImageView. The arrays are built from the same binding fields as before, so layout names do not change.

Ordering matters in onCreateView: the binding must exist before the arrays are filled, and the arrays must exist before the first paint. So the arrays go in between inflation and the statusPowerQuantum(quantum, false) call. The rule that statusPowerQuantum cannot run before onCreateView still holds, now because of the arrays as well as the binding. The class header comment is adjusted to say the view paints the remembered index rather than only the starting one.

The Handler side does not change. When isSelectedByUser is true, the message still uses obtainMessage(4), arg1 0 and the boxed index in obj, sent with sendMessage. The silent paint still sends nothing. MainActivity's call to newInstance(null, null, mHandler, quantum) compiles and behaves as before, apart from the index now also riding in the arguments.

Edge cases. If the user taps an out-of-range value, it cannot come from the six tiles, but if the presenter ever passed one, the field would store it and restore it. The screen would again show no tile, which is consistent with what was painted. savedInstanceState is null on a first creation, so the starting index wins then. If the arguments are missing because someone used the constructor directly, the field keeps the constructor value.

Several comments become false and need rewording. The field comment, the constructor and newInstance comments, the comment on the silent paint and the comment above the reset all describe the old behaviour, so each is rewritten to match.

A test should pin down a few things. Painting index 3 marks tile 3 selected and the rest normal, and painting 7 leaves all six normal. A user paint of 4 after a start of 2 followed by view recreation shows tile 4 without sending a second message. A saved and restored instance built through the no-arg constructor paints the saved index rather than 0. Finally, newInstance places the index in the arguments.

@@ -1,9 +1,11 @@
 /*
  * Shows six quantum tiles, highlights the one matching an index and reports user choices to a
  * Handler given by the creator. onCreateView inflates the binding, attaches a QuantumPresenter and
- * paints the starting index silently. Taps go through the presenter back into statusPowerQuantum
- * with the user flag set, which repaints the tiles and posts the index to the Handler.
- * statusPowerQuantum writes to the binding, so it cannot run before onCreateView.
+ * paints the remembered index silently: the starting index at first, later the last one painted.
+ * Taps go through the presenter back into statusPowerQuantum with the user flag set, which
+ * remembers the index, repaints the tiles and posts the index to the Handler. The remembered index
+ * is kept in the saved instance state. statusPowerQuantum writes to the binding and the tile
+ * arrays, so it cannot run before onCreateView.
  */
 package com.qualeria.controltherapy.ui.quantun;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
 
@@ -24,6 +27,9 @@
     private FragmentQuantumBinding binding;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_QUANTUM = "quantum";
+    private static final String STATE_QUANTUM = "state_quantum";
+    private static final int TILE_COUNT = 6;
     private QuantumPresenter presenter;
     private String mParam1;
     private String mParam2;
@@ -32,10 +38,13 @@
     private int hour;
     private int minutes;
     /**
-     * Starting index painted in onCreateView; statusPowerQuantum's parameter of the same name
-     * shadows it, so taps never update this field.
+     * Index of the highlighted tile. It starts as the value given by the creator and follows every
+     * repaint in statusPowerQuantum, so a recreated view or a restored screen shows the last choice.
      */
     private int quantum;
+    /** Tiles and their icons in index order, filled when the view is created. */
+    private View[] tiles;
+    private ImageView[] icons;
 
     /**
      * The system recreates the screen with this constructor. MainActivity replaces it before
@@ -46,8 +55,8 @@
     }
 
     /**
-     * Keeps the Handler and starting index in plain fields rather than in the arguments Bundle, so
-     * they exist only on this instance.
+     * Keeps the Handler and starting index in plain fields. newInstance also copies the index into
+     * the arguments Bundle so it survives recreation; the Handler exists only on this instance.
      */
     public QuantumFragment(Handler mHandler, int quantum) {
         this.mHandler = mHandler;
@@ -55,14 +64,15 @@
     }
 
     /**
-     * Only the two strings go into the arguments Bundle, which onCreate reads back; the Handler
-     * and index travel through the constructor.
+     * The two strings and the starting index go into the arguments Bundle, which onCreate reads
+     * back; the Handler travels only through the constructor.
      */
     public static QuantumFragment newInstance(String param1, String param2, Handler mHandler, int quantum) {
         QuantumFragment fragment = new QuantumFragment(mHandler, quantum);
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_QUANTUM, quantum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +83,11 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            quantum = getArguments().getInt(ARG_QUANTUM, quantum);
+        }
+        // The last painted index outranks the starting one when the screen is restored.
+        if (savedInstanceState != null) {
+            quantum = savedInstanceState.getInt(STATE_QUANTUM, quantum);
         }
     }
 
@@ -82,65 +97,39 @@
         binding = FragmentQuantumBinding.inflate(inflater, container, false);
         presenter = new QuantumPresenter(this);
         binding.setPresenter(presenter);
-        // Paints the starting index with the user flag off, so showing the screen sends no message
-        // to the Handler.
+        tiles = new View[]{binding.quantum0, binding.quantum1, binding.quantum2,
+                binding.quantum3, binding.quantum4, binding.quantum5};
+        icons = new ImageView[]{binding.imgQuantum0, binding.imgQuantum1, binding.imgQuantum2,
+                binding.imgQuantum3, binding.imgQuantum4, binding.imgQuantum5};
+        // Paints the remembered index with the user flag off, so showing the screen sends no
+        // message to the Handler.
         statusPowerQuantum(quantum, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTUM, quantum);
     }
 
 
     @Override
     public void statusPowerQuantum(int quantum, boolean isSelectedByUser) {
-        // Resets all six tiles and icons first so the previous selection is cleared; only the
-        // matching case below then overrides one tile.
-        binding.quantum0.setBackgroundResource(R.drawable.background_potency_normal);
-        binding.quantum1.setBackgroundResource(R.drawable.background_potency_normal);
-        binding.quantum2.setBackgroundResource(R.drawable.background_potency_normal);
-        binding.quantum3.setBackgroundResource(R.drawable.background_potency_normal);
-        binding.quantum4.setBackgroundResource(R.drawable.background_potency_normal);
-        binding.quantum5.setBackgroundResource(R.drawable.background_potency_normal);
-
-        binding.imgQuantum0.setImageResource(R.drawable.icons8_physics_127px_3);
-        binding.imgQuantum1.setImageResource(R.drawable.icons8_physics_127px_3);
-        binding.imgQuantum2.setImageResource(R.drawable.icons8_physics_127px_3);
-        binding.imgQuantum3.setImageResource(R.drawable.icons8_physics_127px_3);
-        binding.imgQuantum4.setImageResource(R.drawable.icons8_physics_127px_3);
-        binding.imgQuantum5.setImageResource(R.drawable.icons8_physics_127px_3);
-
+        // Remembers the painted index, so a recreated view or a saved state shows this choice
+        // instead of the starting index.
+        this.quantum = quantum;
         // Example: quantum 3 leaves tiles 0-2 and 4-5 normal and gives tile 3 the selected
-        // background and alternate icon. A value outside 0 to 5 matches no case and leaves every
-        // tile normal.
-        switch (quantum) {
-            case 0: {
-                binding.imgQuantum0.setImageResource(R.drawable.icons8_physics_127px_4);
-                binding.quantum0.setBackgroundResource(R.drawable.background_dynamic_selected);
-                break;
-            }
-            case 1: {
-                binding.imgQuantum1.setImageResource(R.drawable.icons8_physics_127px_4);
-                binding.quantum1.setBackgroundResource(R.drawable.background_dynamic_selected);
-                break;
-            }
-            case 2: {
-                binding.imgQuantum2.setImageResource(R.drawable.icons8_physics_127px_4);
-                binding.quantum2.setBackgroundResource(R.drawable.background_dynamic_selected);
-                break;
-            }
-            case 3: {
-                binding.imgQuantum3.setImageResource(R.drawable.icons8_physics_127px_4);
-                binding.quantum3.setBackgroundResource(R.drawable.background_dynamic_selected);
-                break;
-            }
-            case 4: {
-                binding.imgQuantum4.setImageResource(R.drawable.icons8_physics_127px_4);
-                binding.quantum4.setBackgroundResource(R.drawable.background_dynamic_selected);
-                break;
-            }
-            case 5: {
-                binding.imgQuantum5.setImageResource(R.drawable.icons8_physics_127px_4);
-                binding.quantum5.setBackgroundResource(R.drawable.background_dynamic_selected);
-                break;
-            }
+        // background and alternate icon. A value outside 0 to 5 matches no tile and leaves every
+        // tile normal, which also clears the previous selection.
+        for (int i = 0; i < TILE_COUNT; i++) {
+            boolean selected = i == quantum;
+            tiles[i].setBackgroundResource(selected
+                    ? R.drawable.background_dynamic_selected
+                    : R.drawable.background_potency_normal);
+            icons[i].setImageResource(selected
+                    ? R.drawable.icons8_physics_127px_4
+                    : R.drawable.icons8_physics_127px_3);
         }
         if (isSelectedByUser) {
             // obtainMessage(4) takes a pooled Message whose what is 4 and whose target is this
